When the API table is set up at class load, mistakes in it leave almost no trace. An invoker key that matches no registered invoker silently becomes a null slot. A repeated ID silently replaces the earlier entry. A throwable is recorded with no hint of how far setup had got. Please make setup report these to the log: which keys matched nothing and which API IDs list them, whether the entry count is off, and where setup stopped and how much was done. A successful run should log one short summary. The table's contents must stay the same.

The resolution loop walks over every entry in `apiInfos`, looks each string in `hookMethods` up in `actionInvokers`, and stores whatever comes back in `subHookArray`. A lookup that finds nothing stores null, and nothing else happens. Straight afterwards `info.hookMethods` is set to null, so the string that failed to match is gone too. Anyone who later meets a null in `subHooks` can no longer read from the entry which key was wrong.

That second point is why the report has to come from inside this loop. It is the last moment when the key, the entry and the failed lookup are all at hand. A checker that ran later could count null slots, but it could not name the key, and the key is what a maintainer has to correct.

The second silent case is a repeated ID. `put` on a `HashMap` replaces the earlier value without complaint, so a copied line whose number was not changed removes an API from the table. The comment above the map's construction says that 137 matches the number of `put` calls, and the constructor takes that same 137 as a bare literal used only for sizing. The expected count is therefore already written down and maintained by hand, but nothing compares it with the result.

The third case is the catch block. It passes the throwable to `ThrowableRecorder` and carries on, which is right, because the class must still load. But the stack trace alone does not say how many entries exist or how many were resolved, and its own comments accept that setup may end partway. Code that reads the table afterwards sees a partial one with no account of its state.

I give the count a name, `API_COUNT`, and use it both for sizing and for a comparison once the last `put` has run. Take the final two entries, 10000008 and 10000009. If the last line is mistyped so that both use 10000008, today the map ends with 136 entries and nobody hears of it. With the check, the log says the table has 136 entries while `API_COUNT` is 137. The message offers both explanations, a repeated ID or a count nobody updated, since the number alone cannot tell them apart. If someone adds an entry and repeats another at once, and leaves the count alone, the two errors cancel out. I accept that limit.

The alternative is to check the return value of each `put`, which would name the repeated ID exactly. That means routing every table line through a helper, which is a large rewrite of very regular lines for a small gain. The size comparison points at the problem, and a search for repeated numbers finishes the job.

For unmatched keys I gather first and log afterwards. One warning per lookup would be simpler, but if a widely used key were never registered, the log would fill with nearly identical lines. Grouping by key gives one line per mistake, with the affected IDs in it. Suppose entry 10000009 carries `-510701918286514062`, one digit short. Today its only slot becomes null in silence. Under the new code the slot is still null, and one warning names that key and lists `[10000009]`.

The grouping map is a `LinkedHashMap` and not a `TreeMap` for a specific reason. `HashMap.get(null)` quietly returns null, so a null element inside `hookMethods` gives a null slot today. A naturally ordered `TreeMap` would throw on that key and turn a harmless oddity into a setup failure. The IDs go into a `TreeSet`, which is safe because they are the boxed ints used as map keys, and which makes the list easy to read whatever order the hash map iterates in.

To name an ID in the loop I need the map key, so the loop goes over `entrySet()` in place of `values()`. Both views of one map follow the same iteration order, so entries are visited as before. I prefer this to reading an ID from `HookInfo`, because these lines only use its `hookMethods` and `subHooks`, and I would have to check what else it exposes.

For failures I keep two small pieces of private state: a description of the running step and the number of entries whose invokers have been assigned. If the third `put` throws, the recorder gets the throwable exactly as today, and the log adds that setup stopped while building the entries, with 2 of 137 built and 0 resolved. If an entry's `hookMethods` is null, the length read throws, and the step text already names the API being resolved. I reset the counter at the start of `initApis`, since that method is public and a second call should not add to the first total.

The catch block calls `ThrowableRecorder.record(t)` first and logs second. The recorder is the existing channel and should get its throwable even if logging misbehaves. I do not wrap the throwable in a new one with a longer message either, because whatever consumes those records may well group them by type, and that would change what it receives.

For the log itself I use `java.util.logging`, which is in the standard library and needs nothing new beyond imports. On Android its output reaches the system log, by default from the info level up as far as I know. Sending the warnings through `ThrowableRecorder` as made-up exceptions is the other option here, but a mismatched key is not a throwable, and I would rather not mix the two. The levels follow from that: warning for a bad key or count, severe for a stopped setup, info for the single summary line.

Initialization order matters for the new fields. `logger` and `setupStep` have initializers, so they must sit above the static block that runs the setup. Placed below it, `logger` would still be null when the first message is written, and the catch block itself would then throw. I put them next to `apiIdsByName`, ahead of `initApis`, and say so in a comment. `API_COUNT` is a compile-time constant, so its position has no such effect.

A test should attach a handler to the logger and call `initApis` again. With the invokers registered it should see one info record and no warnings. With `actionInvokers` swapped for an empty map it should see one warning per distinct key, each listing its IDs in ascending order, and null in every slot as today. It should also check that `hookMethods` is null after each run, so the reporting is shown not to disturb the result. The header comment needs a few more words as well, because it names the recorder as the only place a failure goes.

@@ -6,7 +6,9 @@
  * entry's key array for an array of the matching invoker objects in subHooks. Both maps are public
  * static state for other classes to read. Their contents depend on static initialization order:
  * the field initializers set them to empty maps and must run before that last block. Any throwable
- * during setup goes to ThrowableRecorder and does not stop the class from loading.
+ * during setup goes to ThrowableRecorder and, together with the progress made so far, to the log;
+ * it does not stop the class from loading. Invoker keys that match no registered invoker, and an
+ * entry count that differs from API_COUNT, are logged as warnings.
  */
 package com.bytedance.helios.statichook.config;
 
@@ -18,7 +20,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so the class acts as one process-wide table, filled once during class
@@ -60,6 +66,25 @@
      */
     public static String dictionaryVersion = "";
     public static final Map<String, Integer> apiIdsByName = Collections.EMPTY_MAP;
+    /**
+     * The number of put calls in initApis. Update it whenever an entry is added or removed;
+     * initApis logs a warning when the finished table has a different size.
+     */
+    private static final int API_COUNT = 137;
+    /**
+     * Must be initialized before the last static block, like the maps above: that block logs
+     * while the class is still loading, also from its catch clause.
+     */
+    private static final Logger logger = Logger.getLogger(ApiHookConfig.class.getName());
+    /**
+     * Says what setup is doing at the moment, worded to follow "stopped while" in the message
+     * that is logged when setup fails. Registration comes first, so that is the starting value.
+     */
+    private static String setupStep = "registering the invokers";
+    /**
+     * Counts the entries whose subHooks array has been assigned by the current initApis call.
+     */
+    private static int resolvedCount;
 
     /**
      * Rebuilds apiInfos from scratch and then resolves invoker keys through actionInvokers. The
@@ -71,10 +96,13 @@
         // Set before the table is built, so if a put or constructor below throws, the version is
         // already recorded even though apiInfos is only partly filled.
         dictionaryVersion = "20230207";
-        // The 137 matches the number of put calls below. HashMap rounds this up to a 256-slot
+        // Start the progress report afresh, so a repeated call does not add to an earlier total.
+        setupStep = "building the entries";
+        resolvedCount = 0;
+        // API_COUNT matches the number of put calls below. HashMap rounds it up to a 256-slot
         // table with a resize threshold of 192 (256 × 0.75), so all 137 inserts finish without
         // rehashing. Adding entries keeps that true until the count passes 192.
-        ApiHookConfig.apiInfos = new HashMap<>(137);
+        ApiHookConfig.apiInfos = new HashMap<>(API_COUNT);
         // Each put uses its first constructor argument as the map key, so the two always agree.
         // The second argument is a fully qualified class-and-member string, with '$' marking a
         // nested class, as in GeolocationPermissions$Callback below. The third is an array that is
@@ -265,8 +293,20 @@
         // only the cache invoker.
         apiInfos.put(10000008, new HookInfo(10000008, "com.bytedance.bdinstall.oaid.getOaidId", new String[]{}, new String[]{}, new String[]{"-5107019182865140624"}, "around"));
         apiInfos.put(10000009, new HookInfo(10000009, "com.ss.android.deviceregister.base.Oaid.getOaidId", new String[]{}, new String[]{}, new String[]{"-5107019182865140624"}, "around"));
+        if (apiInfos.size() != API_COUNT) {
+            // put keeps only the last entry for a repeated ID, so a repeat shows up here as a
+            // table smaller than the number of put calls.
+            logger.warning("API table has " + apiInfos.size() + " entries but API_COUNT is "
+                    + API_COUNT + ": an ID is repeated, or API_COUNT was not updated");
+        }
+        // Collects each key that matches no invoker, with the IDs of the entries that list it, so
+        // that one wrong key gives one warning however many entries use it. LinkedHashMap accepts
+        // a null key, just as the lookup in actionInvokers does.
+        Map<String, TreeSet<Integer>> unmatchedKeys = new LinkedHashMap<>();
         // Resolve each entry's invoker keys into the registered invoker instances
-        for (HookInfo info : apiInfos.values()) {
+        for (Map.Entry<Integer, HookInfo> entry : apiInfos.entrySet()) {
+            setupStep = "resolving the invoker keys of API " + entry.getKey();
+            HookInfo info = entry.getValue();
             // If an entry's hookMethods were null, the length read below would throw
             // NullPointerException. The static block would catch it, and entries not yet visited
             // in HashMap iteration order would stay unresolved.
@@ -279,6 +319,15 @@
                 // returns null for a missing key. If this method ran while actionInvokers was
                 // still the empty map, every slot would be null.
                 subHookArray[i] = actionInvokers.get(hookMethods[i]);
+                if (subHookArray[i] == null) {
+                    // Noted here because the key is lost once hookMethods is cleared below.
+                    TreeSet<Integer> apiIds = unmatchedKeys.get(hookMethods[i]);
+                    if (apiIds == null) {
+                        apiIds = new TreeSet<>();
+                        unmatchedKeys.put(hookMethods[i], apiIds);
+                    }
+                    apiIds.add(entry.getKey());
+                }
             }
             // subHooks is assigned before hookMethods is cleared, so an entry always keeps one of
             // the two forms. After this loop, the resolved invokers are the only form left.
@@ -286,7 +335,16 @@
             // Clearing the string keys leaves subHooks as the one source for an entry's invokers.
             // Code reading hookMethods after initialization gets null.
             info.hookMethods = null;
+            resolvedCount++;
         }
+        setupStep = "reporting the result";
+        for (Map.Entry<String, TreeSet<Integer>> unmatched : unmatchedKeys.entrySet()) {
+            logger.warning("No invoker is registered under key " + unmatched.getKey()
+                    + "; its slot is null in these APIs: " + unmatched.getValue());
+        }
+        logger.info("API table " + dictionaryVersion + " is set up: " + apiInfos.size()
+                + " entries, " + actionInvokers.size() + " registered invokers, "
+                + unmatchedKeys.size() + " unmatched keys");
     }
 
     static {
@@ -308,6 +366,11 @@
             // catch, Java would wrap it in ExceptionInInitializerError, and any later use of the
             // class would throw NoClassDefFoundError.
             ThrowableRecorder.record(t);
+            // Logged after recording, so the recorder gets the throwable whatever logging does.
+            // The counts tell how much of the table other classes will find.
+            logger.log(Level.SEVERE, "API table setup stopped while " + setupStep + "; "
+                    + apiInfos.size() + " of " + API_COUNT + " entries were built, "
+                    + resolvedCount + " resolved", t);
         }
     }
 }
